The web tests can pass without the screen ever talking to the local server. The not-found case only checks for "No document to open", and that message also appears if no request is made at all, for example when the URL is built wrongly. The success case only checks the page count. Both web tests should prove that the server was actually asked for the file they name.

`serve()` starts a local `HttpServer` whose handler compares the decoded request path with "/docs/three pages.pdf". It answers 200 with the PDF bytes on a match and 404 with no body otherwise. The server keeps no record of what it was asked. `webPdfNotFoundShowsTheError` then asserts only that the latest toast is "No document to open". Its own comment calls that the message the PDF view gives when it has no stream to read. A missing stream has several causes besides a 404: a malformed URL, a failed connection, or the screen never opening a connection. So the test cannot tell "the server answered 404 for missing.pdf" apart from "nothing reached the server". Likewise, `webPdfLoadsFromItsUrl` checks three pages but never ties them to the request it set up. That includes the space in "three pages.pdf", which the comment says must reach the server decoded as the same name.

The fix is for the server to record every path it receives and for each web test to assert that its own path is in that record. I keep the list as an instance field declared beside `serve()`. Robolectric builds a fresh test instance per test, so the list starts empty each time without extra clearing in `stop()`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. I could have counted hits or stored only the last path. A list checked with `contains` is more tolerant: the screen or the PDF library may probably issue more than one request, and the tests should not break over that. They only need the expected path to have arrived.

Timing matters. The handler records the path before it sends the response headers. Any response the screen acts on was therefore recorded first. `open` waits on the loading dialog and asserts it has closed before returning, so by the time the test asserts, the request that produced the toast or the pages is already in the list. The handler's decision stays the same, and its status codes and bodies are unchanged. It only reads the path once into a local and records it.

Two examples. In the success test, the URL ends in "three pages.pdf". Whether the space is sent raw-escaped or as %20, `getRequestURI().getPath()` yields "/docs/three pages.pdf". The list then holds that path and the new check passes, as do the existing page-count and toast checks. In the not-found test, a request to ".../docs/missing.pdf" records "/docs/missing.pdf" and gets a 404. If the screen instead made no request, the toast check would still pass as today, but the new assertion would fail because the list is empty.

The change needs imports for `ArrayList`, `Collections` and `List`. I also extend the comment above `serve()` so it says the server records requests.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,14 +67,21 @@
         return screen;
     }
 
+    // Decoded paths of every request the local server receives, in arrival order, so the web tests
+    // can show the screen really asked for the file they name.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     // Serves the test's 3-page PDF at "/docs/three pages.pdf" on this machine; any other path is 404.
+    // Every request path is recorded in requested before it is answered.
     private String serve() throws Exception {
         byte[] pdf = Files.readAllBytes(Paths.get("src/test/apk/assets/Interviewprep/src/three_pages.pdf"));
         // Port 0 lets the system pick a free port, which is read back below to build the base URL,
         // so repeated runs don't clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/docs/three pages.pdf");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/docs/three pages.pdf");
             // A length of -1 sends the 404 with no body; the body stream is still closed in every
             // case so the exchange completes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
@@ -112,6 +122,8 @@
 
         assertNull(ShadowToast.getLatestToast());
         assertEquals(3, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
+        // The pages must have come from this server, asked for the file under its decoded name.
+        assertTrue(requested.contains("/docs/three pages.pdf"));
     }
 
     @Test
@@ -121,6 +133,9 @@
         open(serve() + "missing.pdf", "web");
 
         assertEquals("No document to open", ShadowToast.getTextOfLatestToast());
+        // The same message appears when no request is made at all, so the server must have been
+        // asked for the missing file and answered it with the 404.
+        assertTrue(requested.contains("/docs/missing.pdf"));
     }
 
     @Test
